The blackout message keys are hard to extend safely. Two constants must never share a value, yet the syntax error codes are split across separate parts of the interface and out of numeric order, so a code that is already taken can look free. The remarks describing a whole family of keys are also attached to single constants, and the stated code ranges leave CLI-10218 uncovered. Please arrange the keys so that each family stands together with its codes in order, and describe each family accurately. Every constant name and value must stay exactly as it is.

The header of this interface states one hard rule: values must stay distinct, because two constants with one value would share a single bundle entry. Nothing in the language enforces that. Two String constants with equal values compile without complaint, so the only protection is a maintainer noticing that a code is already in use. The layout should make that easy, and at the moment it does the opposite.

The syntax errors show the problem best. The first run of them goes up to CLI-10088 and then drops to CLI-10002, at which point the status labels begin. CLI-10218, CLI-10003, CLI-10004 and CLI-10005 turn up much later, wedged between CLI-20031 and CLI-20032. The two schedule keys are in a third spot at the very end. Someone reading one of these places is not told where the others are.

Take a maintainer who wants a new syntax error and considers CLI-10004. Next to CLI-10002 in the present lines there is only the comment about the BLK_STATUS_ keys, so CLI-10004 looks free, although SYNTAX_HOSTNAMES_AND_TARGET_ERR already holds it. The new constant would compile, and its message and the existing one would compete for one entry. With the codes in order, CLI-10002, CLI-10003, CLI-10004 and CLI-10005 are consecutive declarations and the clash is obvious before anything is typed.

The comments have a related fault. The remark about success, status and schedule keys is a Javadoc comment, so it belongs to CREATE_BLACKOUT_SUCCESS alone; the remark about CLI- codes belongs to SYNTAX_CHECK_BLACKOUT_NAME_ERR alone. The one that says "these two" sits between the two schedule keys and documents only the second. Generated documentation therefore shows family rules under one arbitrary member. I want the family remarks to be plain block comments, and I will say why in the header so that nobody turns them back into Javadoc out of habit.

The range description needs care too. It speaks of CLI-100xx codes for SYNTAX_ constants and CLI-200xx codes for the rest. SYNTAX_NO_TARGETS_ERR carries CLI-10218, which fits neither pattern. Describing the families as CLI-10xxx and CLI-20xxx covers every code without changing the intent. The two schedule keys remain the exception among the syntax errors, since their value is their own name, and the syntax remark has to say so.

The arrangement I settle on has four families: success keys, syntax errors, status keys and the other errors. That is the order in which the families first appear today, so the success keys, the status keys and the CLI-20xxx errors stay where they are and only the stray syntax constants move. CLI-10002 to CLI-10005 go ahead of CLI-10086, and CLI-10218 follows CLI-10088, with the schedule keys after it. Once the stray block is gone, CLI-20031 is followed directly by CLI-20032.

I considered splitting the families into nested types, which would give the compiler something to group by. But the message bundles refer to the keys as members of BlackoutOMSSideMsgID, for instance BlackoutOMSSideMsgID.HOSTNAME_DOES_NOT_EXIST_ERR, and a plain nested type would break every such reference. Parent interfaces would keep the references compiling, at the cost of several more types for what is a question of order and wording. Giving the schedule keys CLI- codes for uniformity is also tempting, but a value may be shown or matched somewhere, so I leave values alone.

I also thought about writing down the next free number for each range. The jump from CLI-10005 to CLI-10086, and again from CLI-10088 to CLI-10218, suggests that other parts of the program probably draw on the same numbers. A note claiming that CLI-10006 is free could then be wrong in a way this interface cannot reveal. The header will only say where a new key belongs once its code is known, which is a statement that stays true.

For callers the outcome is the same. SYNTAX_DUPLICATE_TARGETS_ERR evaluates to "CLI-10003" under the present lines and under the new ones, and SYNTAX_SCHEDULE_TZOFFSET_NEEDED_ERR is still the string "SYNTAX_SCHEDULE_TZOFFSET_NEEDED_ERR". These are compile-time constants, so classes already compiled against them hold the same strings and do not need rebuilding. No new key is introduced, which matters because a key without a row in any bundle would fail at lookup. The only things that can differ are the text of generated documentation and the order in which reflection happens to list the fields, which the language never promises anyway.

The schedule keys deserve a word each while they move. The present comment on the first says that the offset is required, while the second has only the remark about its value. I give each its own short Javadoc: one for a schedule string that lacks a required time zone offset, one for a string that carries an offset where none is needed. Both follow from the names and the existing comment. I also bring the spacing around the equals sign on those two lines into line with their new neighbours.

The main risk in moving constants by hand is a slip: a dropped key, a duplicated declaration or a mistyped digit. The compiler catches a duplicate declaration, and it catches a dropped key wherever something refers to it, but not a wrong digit. A test worth having reads all the String fields of the interface by reflection and asserts that their values are distinct, which turns the header's rule into a check. It should also pin the moved constants to their literals, CLI-10002 to CLI-10005, CLI-10218 and the two schedule names, so that a later tidy-up cannot alter one unnoticed.

@@ -4,6 +4,14 @@
  * Every row in the three bundles is keyed by the constant, never by the literal, so a value can
  * change without editing the bundles. The values must stay distinct, though, because two constants
  * with one value would share a single bundle entry.
+ *
+ * The keys stand in four groups: success keys, syntax errors, status keys and the other errors.
+ * Within a group the CLI- codes ascend, so that a code used twice would stand next to its twin.
+ * Put a new key into the group it belongs to, at the place its code gives it. The order has no
+ * effect on callers, which refer to the constants by name.
+ *
+ * The remark at the head of each group is a plain comment on purpose. A Javadoc comment there
+ * would document only the first constant of the group.
  */
 package oracle.sysman.emdrep.blackout.emcli;
 
@@ -12,8 +20,8 @@
  */
 public interface BlackoutOMSSideMsgID
 {
-  /**
-   * Success keys, status keys and the two schedule keys use their own constant name as the value.
+  /*
+   * Success keys. Each uses its own constant name as the value.
    */
   static final String CREATE_BLACKOUT_SUCCESS = "CREATE_BLACKOUT_SUCCESS";
 
@@ -21,20 +29,40 @@
   
   static final String DELETE_BLACKOUT_SUCCESS = "DELETE_BLACKOUT_SUCCESS";
   
-  /**
-   * The other error keys carry a CLI- code; every CLI-100xx code belongs to a constant named
-   * SYNTAX_, and every CLI-200xx code belongs to an error that is not.
+  /*
+   * Syntax errors, every one of them named SYNTAX_. Those with a CLI-10xxx code come first, in
+   * ascending order. The two schedule keys follow; they use their own constant name as the value
+   * instead of a CLI- code.
    */
+  static final String SYNTAX_MULTIPLE_TARGETS_ERR = "CLI-10002";
+
+  static final String SYNTAX_DUPLICATE_TARGETS_ERR = "CLI-10003";
+
+  static final String SYNTAX_HOSTNAMES_AND_TARGET_ERR = "CLI-10004";
+
+  static final String SYNTAX_DUPLICATE_HOSTNAMES_ERR = "CLI-10005";
+
   static final String SYNTAX_CHECK_BLACKOUT_NAME_ERR = "CLI-10086";
 
   static final String SYNTAX_CHECK_BLACKOUT_REASON_ERR = "CLI-10087";
 
   static final String SYNTAX_CHECK_BLACKOUT_DESCRIPTION_ERR = "CLI-10088";
 
-  static final String SYNTAX_MULTIPLE_TARGETS_ERR = "CLI-10002";
+  static final String SYNTAX_NO_TARGETS_ERR = "CLI-10218";
 
   /**
-   * The four BLK_STATUS_ keys map to short status labels in the bundles rather than to sentences.
+   * The schedule string lacks a time zone offset that is required.
+   */
+  static final String SYNTAX_SCHEDULE_TZOFFSET_NEEDED_ERR = "SYNTAX_SCHEDULE_TZOFFSET_NEEDED_ERR";
+
+  /**
+   * The schedule string carries a time zone offset where none is needed.
+   */
+  static final String SYNTAX_SCHEDULE_TZOFFSET_NOT_NEEDED_ERR = "SYNTAX_SCHEDULE_TZOFFSET_NOT_NEEDED_ERR";
+
+  /*
+   * Status keys. Each uses its own constant name as the value. The four BLK_STATUS_ keys map to
+   * short status labels in the bundles rather than to sentences.
    */
   static final String BLK_STATUS_START_PROCESSING = "BLK_STATUS_START_PROCESSING";
 
@@ -44,6 +72,10 @@
 
   static final String BLK_STATUS_END_PARTIAL = "BLK_STATUS_END_PARTIAL";
 
+  /*
+   * The other errors. Each carries a CLI-20xxx code, in ascending order, and none is named
+   * SYNTAX_.
+   */
   static final String BLACKOUT_NOT_EXIST_ERR = "CLI-20016";
 
   static final String BLACKOUT_NOT_STOPPED_ERR = "CLI-20017";
@@ -76,14 +108,6 @@
 
   static final String BLACKOUT_NO_PRIV_ERR = "CLI-20031";
 
-  static final String SYNTAX_NO_TARGETS_ERR = "CLI-10218";
-  
-  static final String SYNTAX_DUPLICATE_TARGETS_ERR = "CLI-10003";
-
-  static final String SYNTAX_HOSTNAMES_AND_TARGET_ERR = "CLI-10004";
-  
-  static final String SYNTAX_DUPLICATE_HOSTNAMES_ERR = "CLI-10005";
-  
   static final String HOSTNAME_DOES_NOT_EXIST_ERR = "CLI-20032";
 
   static final String INVALID_BLACKOUT_END_PAST_ERR ="CLI-20033";
@@ -98,12 +122,4 @@
 
   static final String INVALID_TIMEZONE_REGION_ERR= "CLI-20038";
 
-    /* for schedule string checking (tz offset required) */
-  static final String SYNTAX_SCHEDULE_TZOFFSET_NEEDED_ERR= "SYNTAX_SCHEDULE_TZOFFSET_NEEDED_ERR";
-  /**
-   * Unlike the other syntax errors, these two use their own name as the key instead of a CLI-
-   * code.
-   */
-  static final String SYNTAX_SCHEDULE_TZOFFSET_NOT_NEEDED_ERR= "SYNTAX_SCHEDULE_TZOFFSET_NOT_NEEDED_ERR";
-
 } // end of BlackoutOMSSideMsgID Interface
